An entity can only be told to play an animation right now. When its last one finishes, the manager forgets the entity, so a sequence such as a dash that settles into a guard has to be timed from outside and can leave ticks with no pose.

Let code line up animations that play one after another once everything running on the entity has ended, or immediately if nothing is running. An unknown name must be refused. Stopping by name should also drop waiting animations of that name and let the next one take over; stopping everything should clear the line. Entities with nothing waiting behave as today.

The manager keeps one map, `instances`, from entity id to a list of running animations, and that map is all it knows about an entity. At the end of the per-entity work in `tickAll`, an empty list leads straight to `mapIt.remove()`. `stopAnimation` does the same through `instances.remove(entityId)` once `anims` is empty. In both places the end of the last animation means the entity is forgotten, and nothing records what should come next.

A caller that wants a sequence therefore has to notice the end itself and issue another start. I know that client code ticks the manager and the rendering hooks fetch the instance list separately, so a late follow-up probably shows as a moment in the default pose. The manager is the one place that knows exactly when a list runs empty, so the hand-over belongs here.

I want a second map, `queued`, from entity id to a `Deque` of waiting entries, kept apart from `instances`. Putting waiting animations into the running list with some flag is the obvious alternative, but the header comment says `getInstances` hands out the live list, and its readers would then meet entries that are not playing. With a separate map, everything in the live list is still something that plays.

Each waiting entry holds the resolved `Animation`, the speed and the ignored bones, not a ready-made `AnimationInstance`. I don't want to assume that an instance can be constructed long before its first tick without side effects, so it is built at the moment it starts. Resolving the name when it is queued means an unknown name is refused immediately with `false`, and not silently lost some ticks later. The bone list is copied, since the caller could otherwise alter it during the wait; a null list stays null, so the constructor receives what a direct start would pass.

The delicate part is starting the next animation inside `tickAll`, which is walking `instances` with an iterator. Going through `startAnimation` there would be fragile, because any insertion of a new key during the walk breaks the iterator. Instead `startNextQueued` receives the list that has just become empty and adds the new instance to it. The map entry stays where it is, its key and list object are unchanged, and only when nothing waits does `mapIt.remove()` run as before. Removing an exhausted deque touches `queued`, which nobody is iterating at that point.

Take entity 1 running only "dash", with "garde" meant to follow. Under the present lines, on the call where "dash" ends the list is empty, the entry is removed, and looking up entity 1 gives null until someone starts "garde" by hand. Under the new lines "garde" sits in `queued` for key 1; on that same call the list is empty, `startNextQueued` polls "garde", adds one instance and returns true, so the entry stays. Entity 1 then has exactly one instance, and its first tick comes on the following call. Between the two calls a reader always finds something to draw.

Stopping needs the same care. `stopAnimation(1, "dash")` in that situation currently leaves entity 1 without an entry; with "garde" waiting, it now starts "garde" straight away, which is what skipping a step in a sequence should mean. `stopAnimation(1, "garde")` first drops the waiting "garde" and leaves "dash" running. Purging the queue before touching the running list matters: if the same name is both running and waiting, the stop must not bring it back to life. `stopAllAnimations` clears both maps, so an empty or null name, which is routed there, ends the whole sequence.

I keep one invariant: an entity has waiting animations only while it has an entry in `instances`. That is why `queueAnimation` starts the animation directly when the key is absent, and why the null-list branch in `tickAll` also discards the queue. The early exit there currently covers empty lists too. I narrow it to null, because a live list that a caller has emptied should hand over to the queue like any other. An empty list with nothing waiting passes through the instance loop without effect and is still removed at the end, so the result for it is the same as now.

The rule for when the next animation starts is deliberately simple: the whole list must be empty. Waiting only for non-additive animations would be nicer for overlays, but it needs the instance to report whether it is additive, and I would have to check that it does. The consequence is that an overlay, or any animation that never ends, holds the queue until it is stopped, and the comment on `queueAnimation` says so. Queued animations are started as non-additive, since they always land in an empty list and have nothing to stack on.

Existing callers should see no difference. The packet handler calls `startAnimation` and `stopAnimation` with its own fields, and neither signature moves. With `queued` empty, `startNextQueued` returns false at once and both removal paths act exactly as they do today. Letting a packet request a queued animation would mean a change to its wire format, so I leave that alone. The new map is a plain `HashMap` like the existing one, so it carries the same threading expectations and no stronger ones.

For tests, the main case is to start "dash", queue "garde", tick until "dash" ends, and assert that the entity holds one instance whose animation is "garde", with no call in between returning null. Beyond that I would pin first-in, first-out order with two queued entries, an immediate start on an idle entity, and `false` with no entry created for "inconnue".

The stopping cases deserve their own assertions: stopping the running name moves on to the next, stopping a waiting name removes only that one, and stopping a name that is both running and waiting leaves the entity with no entry. After `stopAllAnimations`, further ticks must not revive anything. One more test should run two entities whose animations end on the same call, both with something queued, because that exercises the hand-over in the middle of the map walk.

@@ -1,14 +1,18 @@
 /*
  * Tracks running animation instances per entity id in one shared map. startAnimation looks an
  * animation up through AnimationLoader and appends a new instance to that entity's list.
- * stopAnimation and stopAllAnimations remove instances, and tickAll advances every instance once
- * per call and prunes dead or broken ones. getInstances hands the live list to callers that read
- * it between ticks. Empty lists are dropped from the map, so a missing key means the entity has no
- * animations.
+ * queueAnimation holds an animation back until the entity's list runs empty, then plays it.
+ * stopAnimation and stopAllAnimations remove instances and queued animations, and tickAll advances
+ * every instance once per call, prunes dead or broken ones and starts the next queued animation
+ * when none is left. getInstances hands the live list to callers that read it between ticks. Empty
+ * lists are dropped from the map, so a missing key means the entity has no animations, running or
+ * queued.
  */
 package fr.lansalin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +25,25 @@
      * only when the later one was started as additive.
      */
     private final Map<Integer, List<AnimationInstance>> instances = new HashMap<>();
+
+    /**
+     * Entity id to the animations waiting for its running ones to end, oldest first. A key exists
+     * only while the entity also has an entry in instances, and its queue is never empty.
+     */
+    private final Map<Integer, Deque<QueuedAnimation>> queued = new HashMap<>();
+
+    private static final class QueuedAnimation {
+        private final Animation animation;
+        private final float speed;
+        private final List<String> ignoredBones;
+
+        private QueuedAnimation(Animation animation, float speed, List<String> ignoredBones) {
+            this.animation = animation;
+            this.speed = speed;
+            // Copied because the caller may change its list before the animation starts.
+            this.ignoredBones = ignoredBones == null ? null : new ArrayList<>(ignoredBones);
+        }
+    }
 
     public AnimationManager() {
         System.out.println("[AnimationManager] Chargé : " + AnimationLoader.listAnimations());
@@ -47,7 +70,40 @@
         return inst;
     }
 
+    /**
+     * Plays the animation once everything running on the entity has ended, after those already
+     * queued, or at once when the entity has none. Returns false when the name is unknown. A
+     * running animation that never ends holds the queue until it is stopped.
+     */
+    public boolean queueAnimation(int entityId, String animationName, float speed, List<String> ignoredBones) {
+        Animation anim = AnimationLoader.getAnimation(animationName);
+        if (anim == null) return false;
+
+        if (!instances.containsKey(entityId)) {
+            return startAnimation(entityId, animationName, speed, false, ignoredBones) != null;
+        }
+
+        queued.computeIfAbsent(entityId, k -> new ArrayDeque<>()).add(new QueuedAnimation(anim, speed, ignoredBones));
+        return true;
+    }
+
+    /**
+     * Moves the oldest queued animation into the entity's emptied list, or returns false when none
+     * waits. The instances map itself is not modified, so tickAll can call this while walking it.
+     */
+    private boolean startNextQueued(int entityId, List<AnimationInstance> list) {
+        Deque<QueuedAnimation> pending = queued.get(entityId);
+        if (pending == null) return false;
+
+        QueuedAnimation next = pending.remove();
+        if (pending.isEmpty()) queued.remove(entityId);
+
+        list.add(new AnimationInstance(next.animation, next.speed, false, next.ignoredBones));
+        return true;
+    }
+
     public void stopAllAnimations(int entityId) {
+        queued.remove(entityId);
         instances.remove(entityId);
     }
 
@@ -57,12 +113,20 @@
             return;
         }
 
-        // Removes every instance with that name, then drops the entry once its list is empty.
+        // The queue is purged first, so a stopped name cannot come back from it below.
+        Deque<QueuedAnimation> pending = queued.get(entityId);
+        if (pending != null) {
+            pending.removeIf(next -> animationNameToStop.equals(next.animation.getName()));
+            if (pending.isEmpty()) queued.remove(entityId);
+        }
+
+        // Removes every instance with that name. Once the list is empty the next queued animation
+        // takes over, or the entry is dropped when none waits.
         List<AnimationInstance> anims = instances.get(entityId);
         if (anims != null) {
             anims.removeIf(inst -> inst != null && inst.getAnimation() != null && animationNameToStop.equals(inst.getAnimation().getName()));
 
-            if (anims.isEmpty()) {
+            if (anims.isEmpty() && !startNextQueued(entityId, anims)) {
                 instances.remove(entityId);
             }
         }
@@ -85,7 +149,8 @@
             Map.Entry<Integer, List<AnimationInstance>> entry = mapIt.next();
             List<AnimationInstance> list = entry.getValue();
 
-            if (list == null || list.isEmpty()) {
+            if (list == null) {
+                queued.remove(entry.getKey());
                 mapIt.remove();
                 continue;
             }
@@ -104,7 +169,8 @@
                 }
             }
 
-            if (list.isEmpty()) {
+            // A queued animation starts on the call that empties the list and first ticks on the next.
+            if (list.isEmpty() && !startNextQueued(entry.getKey(), list)) {
                 mapIt.remove();
             }
         }
